The invitation code on the share screen either appears or silently never does. When the user record is missing or cannot be read, when the request fails, or when the server answers with anything but a usable code, the code view stays hidden. The user sees nothing and cannot try again. With no user record, the fetch even dereferences a null user. The screen should say that the code is being fetched, say clearly when it could not be obtained, and let the user tap that message to retry. The retry reloads the user record when it is still unknown.

Today the screen has two paths to the invitation code. `loadUserInfo` reads `activityInfo` and `userInfo` on an IO thread and emits once. `onNext` runs on the main thread and calls `showShareCode`. If a non-empty code is cached under "share_code", it is shown and nothing else happens. Otherwise `fetchShareCode` sends a request keyed by `userInfo.getGodin_id()`. The code view is shown only inside the success branch of that request's callback.

Every path other than full success leaves the user with nothing. `onError` of the load subscriber is empty, so a failed database read is swallowed. `fetchShareCode` is reached even when `getUserInfo()` came back null. That seems possible, because the click handler checks `userInfo != null` before sharing. In that case `userInfo.getGodin_id()` throws. That exception comes out of `onNext`, so it probably lands in the empty `onError` and the screen just stays blank. In the request callback, `onFailure` only logs. A response whose head is missing or whose status code is not "000000" is dropped, as the comment there admits. A "000000" response with an empty code also changes nothing. None of these cases gives the user a message or a way to try again, short of leaving the screen and coming back.

What I want is a small, explicit state for the code view: loading, shown, or failed. The failed state should invite a tap that retries. The retry has to work out what to redo. If `userInfo` is still null, fetching the code is pointless because there is no Godin_id to key the request on, so the records must be loaded again. If `userInfo` is set, only the network request needs repeating. The click handler is the natural place for this, because the activity already implements `View.OnClickListener` and routes the back and share buttons through `onClick` by view id. Registering the code view there, and adding one more id branch, fits the file's existing pattern instead of bringing in an anonymous listener.

I will put the three visual states into small private methods. `showShareCodeValue` sets the "邀请码：" text. `showShareCodeLoading` shows a loading text. `showShareCodeFailure` shows a given failure text. The "邀请码：" formatting is written twice today, once in the cached branch and once in the fetch callback. Both will go through `showShareCodeValue`, so the shown text stays exactly as it is now. Each of these methods also makes the view visible, since the view evidently starts hidden.

A single boolean, `shareCodeFailed`, decides whether a tap on the code view means anything. The failure method sets it, and the loading and value methods clear it. The flag is only touched on the main thread: from `onNext`/`onError` (delivered via `observeOn(AndroidSchedulers.mainThread())`), from `onClick`, and inside `runOnUiThread` runnables. So it needs no synchronisation. Clearing it in the loading state also keeps a second tap from starting a second request while the first is still outstanding. That is why I don't need a separate "fetching" flag.

For the load path I considered giving `onError` its own "could not read user" message. I prefer to have `onError` call `showShareCode` instead. A failed read leaves `userInfo` null. `showShareCode` then behaves the same way it would after a successful read that found no user. It shows the cached code if one exists, which matches today's behaviour that the cache wins regardless of the user. Otherwise it shows a failure text. So `showShareCode` gains one check: when there is no cached code and `userInfo` is null, it shows "未找到用户信息，点击重试" instead of calling `fetchShareCode`. That check is what removes the null dereference. It also makes the comment in `fetchShareCode` true: both callers now reach it only with `userInfo` set. I will reword that comment to name the retry in `onClick` as the second caller.

In the fetch path, `fetchShareCode` first shows the loading text. Then there are three ways to finish. First, a usable response with a non-empty code is shown and cached exactly as today. The `preferences.edit().putString("share_code", …).commit()` line is untouched, so the stored key and format stay the same. Second, a usable response with an empty or null code now shows "获取邀请码失败，点击重试" instead of doing nothing. Third, an unusable response, or `onFailure`, posts the same failure text to the main thread. `onFailure` keeps its existing `LogUtils.e` line. For the posting from the callback I add `postShareCodeFailure`, which wraps `showShareCodeFailure` in `runOnUiThread`. The existing comment says the callback may not run on the main thread, and that is the reason for the wrapper.

The "usable response" condition also needs tightening. It currently calls `bean.getHead().getStatuscode().equals("000000")` and then `bean.getBody().getShare_code()`. A null status code or a null body would throw inside the callback, and the user would again see nothing. I will write the comparison as `"000000".equals(...)` and add `null != bean` and `null != bean.getBody()` to the condition. A response that fails any of these then takes the failure branch instead of throwing. Only the "000000" status code is accepted, as before. The comment above the condition currently says other responses are dropped with no UI change, so it will now say they show the failure text.

Retry from the failure state works as follows. If `userInfo` is null, `onClick` shows the loading text and calls `loadUserInfo` again. That reassigns `preferences` (harmless, since it is the same default preferences object) and rereads both records, so a later successful read also makes the share button work. If `userInfo` is set, `onClick` calls `fetchShareCode`, which shows loading itself. The share branch of `onClick` is unchanged and still needs both `activityInfo` and `userInfo`. I will extend the comment at the top of `onClick` to mention the retry, and the header comment of the file to describe the loading and failure texts.

Take a concrete case with no cached code where `getUserInfo()` returns null. Today `showShareCode` calls `fetchShareCode`, `userInfo.getGodin_id()` throws a NullPointerException, and the code view stays hidden. With the change, `showShareCode` shows "未找到用户信息，点击重试". A tap shows "正在获取邀请码…" and reloads the records. If the user record is now present and the server returns status "000000" with code "ABC123", the view ends up showing "邀请码：ABC123", and "ABC123" is cached under "share_code".

A second case: `userInfo` is present, there is no cached code, and the server answers with status code "100001". Today the `if` condition is false and nothing happens, so the view stays hidden. With the change, the view first shows "正在获取邀请码…" and then "获取邀请码失败，点击重试". A tap sends the request again. With a cached code of "XYZ", both before and after the change, the view shows "邀请码：XYZ" and no request is made. The cached path looks the same as now.

Some edge cases. A tap on the code view while it shows a real code or the loading text does nothing, because `shareCodeFailed` is false. The runnables posted by the callback may run after the activity has finished. They only set text on a view that still exists, which is no worse than the current success runnable. The failure strings follow the file's existing style of inline Chinese literals, like "邀请码：", rather than adding resources. That keeps the change within this file.

A test should cover the following. With no cached code and no user record, the view shows the user-not-found text and no request is sent. A tap in that state reloads and, on success, shows and caches the code. A non-"000000" response, a null body, a null status code and `onFailure` all end in the failure text with `shareCodeFailed` set. A tap then issues exactly one new request, and further taps during loading are ignored. A cached code is shown without any request, and a successful fetch still writes "share_code".

@@ -3,8 +3,10 @@
  * package. onCreate builds the views, then loadUserInfo reads the activity and user records on an
  * IO thread and calls showShareCode on the main thread. showShareCode shows the code cached in
  * default shared preferences under "share_code". When no code is cached, it fetches one over the
- * network, shows it and caches it. activityInfo and userInfo are written by the background load
- * and read by fetchShareCode and the click handler.
+ * network, shows it and caches it. While the fetch runs the code view shows a loading text; when
+ * the user record or the code cannot be obtained it shows a failure text, and tapping that text
+ * retries. activityInfo and userInfo are written by the background load and read by
+ * fetchShareCode and the click handler.
  */
 package com.torvetra.settings.view;
 
@@ -50,6 +52,11 @@
 	private ActivityInfo activityInfo;
 	private SharedPreferences preferences;
 	private TextView invitationCodeView;
+	/**
+	 * True while the code view shows a failure text, so a tap on it retries. Read and written on
+	 * the main thread only.
+	 */
+	private boolean shareCodeFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,10 @@
 
 					@Override
 					public void onError(Throwable e) {
+						// A failed read leaves userInfo unset; showShareCode then shows the cached
+						// code if there is one, or a failure text that retries the load on tap.
+						LogUtils.e(TAG, e.toString());
+						showShareCode();
 					}
 
 					@Override
@@ -108,10 +119,14 @@
 		// A missing or zero-length cached code starts a network fetch; otherwise the cached code
 		// is shown and no request is made.
 		if (null == shareCode || shareCode.length() <= 0) {
-			fetchShareCode();
+			if (null == userInfo) {
+				// Without a user record there is no Godin_id to request a code for.
+				showShareCodeFailure("未找到用户信息，点击重试");
+			} else {
+				fetchShareCode();
+			}
 		} else {
-			invitationCodeView.setVisibility(View.VISIBLE);
-			invitationCodeView.setText("邀请码：" + shareCode);
+			showShareCodeValue(shareCode);
 		}
 	}
 
@@ -119,16 +134,18 @@
 	 * 获取分享码
 	 */
 	private void fetchShareCode() {
-		// The request is keyed by the user's Godin_id, so it needs userInfo. showShareCode reaches
-		// this method only after loadUserInfo has assigned it.
+		// The request is keyed by the user's Godin_id, so it needs userInfo. showShareCode and the
+		// retry in onClick reach this method only when loadUserInfo has assigned it.
+		showShareCodeLoading();
 		NetProtocolFactory.requestShareCode(new NetProtocolFactory.ShareCodeCallback() {
 
 			@Override
 			public void onSuccess(GetShareCodeResponseBean bean) {
-				// Only a response with a head and status code "000000" is used; any other response
-				// is dropped with no log and no UI change.
-				if (null != bean.getHead()
-						&& bean.getHead().getStatuscode().equals("000000")) {
+				// Only a response with a head, status code "000000" and a body is used; any other
+				// response shows the failure text so the user can retry.
+				if (null != bean && null != bean.getHead()
+						&& "000000".equals(bean.getHead().getStatuscode())
+						&& null != bean.getBody()) {
 					// The code is read on the callback's thread. The view and preference updates
 					// are posted with runOnUiThread, since this callback may not run on the main
 					// thread.
@@ -138,25 +155,68 @@
 						@Override
 						public void run() {
 							if (null != shareCode && shareCode.length() > 0) {
-								invitationCodeView.setVisibility(View.VISIBLE);
 								// 显示分享码
-								invitationCodeView.setText("邀请码：" + shareCode);
+								showShareCodeValue(shareCode);
 								// Caching only a non-empty code lets later visits take the cached
 								// branch in showShareCode; commit writes synchronously.
 								preferences.edit()
 										.putString("share_code",
 												shareCode).commit();
+							} else {
+								showShareCodeFailure("获取邀请码失败，点击重试");
 							}
 						}
 					});
+				} else {
+					postShareCodeFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(ApiError error) {
 				LogUtils.e(TAG, error.toString());
+				postShareCodeFailure();
 			}
 		}, userInfo.getGodin_id());
+	}
+
+	/**
+	 * Shows the fetch failure text from a thread that may not be the main thread.
+	 */
+	private void postShareCodeFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showShareCodeFailure("获取邀请码失败，点击重试");
+			}
+		});
+	}
+
+	/**
+	 * 显示分享码
+	 */
+	private void showShareCodeValue(String shareCode) {
+		shareCodeFailed = false;
+		invitationCodeView.setVisibility(View.VISIBLE);
+		invitationCodeView.setText("邀请码：" + shareCode);
+	}
+
+	/**
+	 * Shows that a code is being obtained; taps are ignored until it ends.
+	 */
+	private void showShareCodeLoading() {
+		shareCodeFailed = false;
+		invitationCodeView.setVisibility(View.VISIBLE);
+		invitationCodeView.setText("正在获取邀请码…");
+	}
+
+	/**
+	 * Shows why no code could be obtained; a tap on the code view then retries.
+	 */
+	private void showShareCodeFailure(String message) {
+		shareCodeFailed = true;
+		invitationCodeView.setVisibility(View.VISIBLE);
+		invitationCodeView.setText(message);
 	}
 
 	public void initViews() {
@@ -166,6 +226,7 @@
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		invitationCodeView = (TextView) findViewById(R.id.tv_invitation_code);
+		invitationCodeView.setOnClickListener(this);
 		// The QR image is a fixed resource and does not depend on the loaded data.
 		qrCodeView.setImageResource(R.mipmap.qrcode);
 	}
@@ -173,7 +234,7 @@
 	@Override
 	public void onClick(View v) {
 		// activityInfo and userInfo are filled by loadUserInfo; until that load has found both,
-		// the share button does nothing.
+		// the share button does nothing. A tap on the code view retries only after a failure.
 		if (v.getId() == R.id.setting_share_back) {
 			finish();
 		} else if (v.getId() == R.id.setting_share_btn && activityInfo != null && userInfo != null) {
@@ -193,6 +254,14 @@
 					"com.torvetra.torvetra_private_space",
 					"com.torvetra.torvetra_private_space.ShareFriendsActivity"));
 			startActivity(intent);
+		} else if (v.getId() == R.id.tv_invitation_code && shareCodeFailed) {
+			if (null == userInfo) {
+				// The user record is still unknown, so the records are read again first.
+				showShareCodeLoading();
+				loadUserInfo();
+			} else {
+				fetchShareCode();
+			}
 		}
 
 	}
